The survey and corridor pass generators are each checked at a single setting: 20 m spacing over the square field, and a 100 m corridor flown at 25 m. A generator that ignores its spacing, or copes only with corridors that have a pass on the centre line, would still go unnoticed. Please also cover a finer survey spacing of 10 m, and a 60 m corridor at 20 m, which has an even number of passes and none on the centre line. The new settings must meet the same expectations as today's, and no existing check may be loosened.

Both tests work through one fixed set of numbers. The survey test calls drawFlyLines with a spacing of 20.0 and expects 12 passes, an outer pass within 10 m of each edge, and gaps of 20 m. The corridor test calls getLines with 100.0 and 25.0 and expects 5 passes, 25 m apart, spanning 100 m. The expected values are literals that happen to match the arguments, so nothing shows that the output follows the arguments when they change. A survey generator with 20 m baked in would satisfy every assertion here.

The corridor case has a narrower blind spot. With a width of 100 m and passes every 25 m, the offsets are -50, -25, 0, 25 and 50, so one pass lies exactly on the centre line. Code that always starts from the centre line and works outwards gives the right answer for that input, yet it is wrong whenever width divided by spacing is odd. A 60 m corridor at 20 m should give -30, -10, 10 and 30, which is four passes with the centre line midway between the inner two. The sum is still zero, so the existing centring check applies to it unchanged.

For the survey I keep the same square and halve the spacing. The field is about 222 m from north to south, so the present 20 m case gives ceil(11.1), which is 12. At 10 m the same rule gives ceil(22.2), which is 23. I take the rule from the comment beside the present assertion, which says that the last partial strip gets a line too. Plain truncation would give 22, so the new case still tells the two apart. I prefer this to a larger field with the same spacing, because changing only the spacing puts the blame on the spacing if the case fails.

The simplest route would be to copy each test body and change the numbers, but the assertions are dense and two copies would soon drift apart. A loop over settings inside each test would avoid that, but the first failing setting would hide the next one. I therefore move each body into a private check that takes the settings and the expected number of passes, and leave one short test per setting. The two present test names stay and call the checks with today's values. A failure then names the test for its setting, and the class needs no parameterized runner or new import.

I pass the expected count in as a literal instead of computing it from the spacing in the check. Computing it would repeat the arithmetic that the generator probably does itself, and a rounding mistake could then sit on both sides. The remaining expectations can safely follow the arguments. The edge tolerance becomes half the spacing, which is still 10 m at 20 m and tightens to 5 m at 10 m. The gap must equal the spacing, and the distance between the outermost corridor passes must equal the width. The 0.5 m tolerances stay as they are.

Some comments have to change along with this. The one above the neighbouring-gap assertion promises 20 m, and the one about offsets summing to zero lists the five values of the 100 m case, so both would be false for the second setting. I word them in terms of the spacing and of offsets placed evenly about the line. The notes on how each count arises move next to the calls that supply the counts.

The turning checks need no new logic. The survey check derives each direction from the index, and the corridor check compares neighbouring passes, so neither depends on the total. The new settings do exercise them differently: 23 survey passes end on an even index where 12 end on an odd one, and four corridor passes finish in the opposite direction to the first, where five finish in the same one. I leave the last two arguments of drawFlyLines and the last argument of getLines at zero, because varying them would need expectations of a different shape.

@@ -18,45 +18,69 @@
 
     @Test
     fun squareFieldIsCoveredBySnakeLinesOneSpacingApart() {
+        checkSnakeOverSquare(20.0, 12) // ceil(222 m / 20 m): the last partial strip gets a line too
+    }
+
+    @Test
+    fun finerSpacingCoversTheSameFieldWithMoreLines() {
+        checkSnakeOverSquare(10.0, 23) // ceil(222 m / 10 m)
+    }
+
+    /**
+     * Flies the square field with passes [spacing] metres apart and expects [count] of them,
+     * reaching both edges and turning after each pass.
+     */
+    private fun checkSnakeOverSquare(spacing: Double, count: Int) {
         val d = 0.002 // about 222 m of latitude
         val field = listOf(
             LocationCoordinate2D(30.0, 120.0), LocationCoordinate2D(30.0, 120.0 + d),
             LocationCoordinate2D(30.0 - d, 120.0 + d), LocationCoordinate2D(30.0 - d, 120.0)
         )
-        val lines = SurveyUtil.drawFlyLines(field, 20.0, 0, 0.0).chunked(2)
+        val lines = SurveyUtil.drawFlyLines(field, spacing, 0, 0.0).chunked(2)
 
-        assertEquals(12, lines.size) // ceil(222 m / 20 m): the last partial strip gets a line too
-        // The first pass lies within 10 m of the north edge at latitude 30.0, and the last within
-        // 10 m of the south edge.
-        assertEquals(0.0, metres(LocationCoordinate2D(30.0, 120.0), LocationCoordinate2D(lines.first()[0].latitude, 120.0)), 10.0)
-        assertEquals(0.0, metres(LocationCoordinate2D(30.0 - d, 120.0), LocationCoordinate2D(lines.last()[0].latitude, 120.0)), 10.0)
+        assertEquals(count, lines.size)
+        // The first pass lies within half a spacing of the north edge at latitude 30.0, and the
+        // last within half a spacing of the south edge.
+        assertEquals(0.0, metres(LocationCoordinate2D(30.0, 120.0), LocationCoordinate2D(lines.first()[0].latitude, 120.0)), spacing / 2)
+        assertEquals(0.0, metres(LocationCoordinate2D(30.0 - d, 120.0), LocationCoordinate2D(lines.last()[0].latitude, 120.0)), spacing / 2)
         lines.forEachIndexed { i, (start, end) ->
             assertEquals(start.latitude, end.latitude, 1e-9) // east-west passes
             assertEquals(if (i % 2 == 0) 120.0 + d else 120.0, start.longitude, 1e-9) // from edge to edge,
             assertEquals(if (i % 2 == 0) 120.0 else 120.0 + d, end.longitude, 1e-9) // turning each time
             // Both points are taken at one longitude, so only the north-south gap between
-            // neighbouring passes counts, and it must be 20 m within 0.5 m.
-            if (i > 0) assertEquals(20.0, metres(LocationCoordinate2D(lines[i - 1][0].latitude, 120.0), LocationCoordinate2D(start.latitude, 120.0)), 0.5)
+            // neighbouring passes counts, and it must be one spacing within 0.5 m.
+            if (i > 0) assertEquals(spacing, metres(LocationCoordinate2D(lines[i - 1][0].latitude, 120.0), LocationCoordinate2D(start.latitude, 120.0)), 0.5)
         }
     }
 
     @Test
     fun corridorIsFlownInPassesAcrossItsWidth() {
+        checkCorridor(100.0, 25.0, 5) // one edge plus width / space passes
+    }
+
+    @Test
+    fun corridorWithEvenNumberOfPassesStaysCentred() {
+        checkCorridor(60.0, 20.0, 4) // at -30, -10, 10 and 30 m, so none on the centre line
+    }
+
+    /**
+     * Flies a corridor [width] metres wide with passes [space] metres apart, along a centre line
+     * running east at latitude 30.0, and expects [count] passes.
+     */
+    private fun checkCorridor(width: Double, space: Double, count: Int) {
         val centre = listOf(LocationCoordinate2D(30.0, 120.0), LocationCoordinate2D(30.0, 120.005))
-        // A corridor 100 m wide with passes 25 m apart, along a centre line running east at
-        // latitude 30.0.
-        val passes = CorridorUtil.getLines(centre, 100.0, 25.0, 0.0).chunked(2)
+        val passes = CorridorUtil.getLines(centre, width, space, 0.0).chunked(2)
 
-        assertEquals(5, passes.size) // one edge plus width / space passes
+        assertEquals(count, passes.size)
         // The signed offset of each pass from the centre line: positive north of latitude 30.0,
         // negative south of it.
         val offsets = passes.map { (start, _) ->
             Math.signum(start.latitude - 30.0) * metres(LocationCoordinate2D(start.latitude, start.longitude), LocationCoordinate2D(30.0, start.longitude))
         }
-        offsets.zipWithNext().forEach { (a, b) -> assertEquals(25.0, Math.abs(b - a), 0.5) }
-        assertEquals(100.0, Math.abs(offsets.last() - offsets.first()), 0.5)
-        // Offsets of -50, -25, 0, 25 and 50 sum to zero, while a set shifted to one side would
-        // not.
+        offsets.zipWithNext().forEach { (a, b) -> assertEquals(space, Math.abs(b - a), 0.5) }
+        assertEquals(width, Math.abs(offsets.last() - offsets.first()), 0.5)
+        // Offsets placed evenly about the centre line sum to zero, while a set shifted to one
+        // side would not.
         assertEquals(0.0, offsets.sum(), 0.5) // centred on the line
         // The direction alternates: a pass flown east is followed by one flown west, and the
         // reverse.
